While the user searches inside a contact tag, the title bar keeps showing the full member count, so nothing says how many members matched or that the list is only a part of the tag. The title should show matches and total during a search, for example "Friends(2/10)", and go back to "Friends(10)" when the search is cleared. The tag name should also appear before the members have loaded, without a count, including when loading fails. A rename, successful or failed, must leave the title with the right name and the same kind of count.

The title bar text is set in two places today, and both sit inside result handlers. A successful member load writes titleName followed by members.size in parentheses, and a successful rename writes titleName followed by tagMemberAdapter.itemCount. The search listener and the clear listener pass the query to viewModel.searchMembers and tagMemberAdapter.filter, and neither of them sets the title. The title therefore does not react to a search at all, although the search changes what the list below it means.

The two handlers also disagree about what the number is. members.size is the size of the whole tag, while itemCount is whatever the adapter holds at that moment. They agree as long as nothing is filtered. If a rename result arrives while a filter is active, the title reports the matches as if they were all the members of the tag.

Take a tag called "Friends" with 10 members and a query "an" that leaves 2 rows in the adapter. Under the present lines the title stays "Friends(10)" during the search. If a rename to "Team" succeeds while those 2 rows are shown, the title becomes "Team(2)". With the new lines the search gives "Friends(2/10)", the rename gives "Team(2/10)", and clearing the query gives "Team(10)".

The second gap is the time before the first successful load. The load error branch only shows a toast, and the handlers I am touching write a title only on success, so a failed load leaves the bar without the tag name. tagMemberSize starts at 0, so I cannot use it to tell an empty tag from an unknown one. I want a separate tagMembersLoaded flag, which the success branch sets. Until then the title is just "Friends". A tag that loads with no members shows "Friends(0)", as it does now.

I put all the formatting into one function, updateMemberTitle, which chooses between three forms: name only, name with total, and name with matches and total. The alternative is to patch the string in each handler and add a third copy in the search listener. That would keep the present weakness, where each place decides for itself what the count means. With one function, every event simply asks for a refresh.

For the number of matches I read tagMemberAdapter.itemCount and do not count matching members in the fragment. The adapter owns the filter rule, and a second copy of that rule here could drift from it, for instance over case or over which fields are compared. The rename handler already reads itemCount, so the fragment already relies on it.

Reading itemCount straight after calling filter is only safe if the adapter updates its rows synchronously. I have not confirmed that, and an adapter that computes differences in the background would still report the old number at that point. So I also register a RecyclerView.AdapterDataObserver that refreshes the title when the data set changes as a whole or when rows are inserted or removed. Range changes and moves need no handling, because they do not alter the count. The direct refresh in applyMemberSearch is still needed, because a query that matches every member may trigger no notification, yet the title has to change from "Friends(10)" to "Friends(10/10)".

I decide whether a search is active from the last query and not by comparing itemCount with tagMemberSize. With a comparison, an adapter that publishes rows late would make the first load appear briefly as "Friends(0/10)" although nobody is searching. Storing searchQuery avoids that. The field belongs to the fragment, as the adapter does, and it is written in the same function that calls filter, so the query and the filter stay together even when the view is recreated.

There is one short moment when the two numbers could contradict each other. If a reload shrinks the tag while a query matches everything, tagMemberSize may already be 9 while a late adapter still reports 10 rows. I cap the matches at the total, so the title never claims "10/9", and the observer corrects it again once the rows arrive. In the load handler both tagMemberSize and tagMembersLoaded are set before submitList, so a notification raised inside that call already sees the new values.

The rename failure branch needs care. titleName changes before the request is sent, and the present comment relies on the bar being updated only on success. That is no longer enough once typing in the search bar also refreshes the title, because a search during a pending rename can display the unconfirmed name. After previousTitleName restores titleName, the failure branch therefore refreshes the title as well. For a failed rename from "Friends" to "Team" with 10 members and no search, the bar ends up as "Friends(10)" whether or not "Team" was displayed in between. The comment there has to change with the behaviour.

The observer follows the life of the view. setupRecyclerView registers it, and onDestroyView unregisters it next to the line that detaches the adapter. This pairing matters because the adapter outlives the view, and registering the same observer twice throws an IllegalStateException. The first title is also written in setupRecyclerView, right after registration, so a new view shows the name at once, together with the last known count if a load has already succeeded.

I leave the empty view alone. tvEmpty is driven by members.isEmpty(), so it describes an empty tag, and its text probably says so. Showing it for a search without matches could tell the user that the tag has no members. In that case the title reads "Friends(0/10)", which is accurate and needs no new string resource. The calls to viewModel.searchMembers and filter keep their order and their arguments.

One thing still has to be checked, namely what viewModel.searchMembers does to the tagMembers flow. If it publishes a filtered list there, members.size is already the number of matches, and the total would shrink with the search. The names and the existing use of tagMemberSize for the whole tag suggest that this is probably not the case, but I want to confirm it in TagViewModel before relying on it.

Tests should pin down the title for each state: "Friends" before a load and after a failed one, "Friends(10)" after a load, "Friends(2/10)" and "Friends(0/10)" during a search, and "Friends(10)" after the clear button. A successful rename during a search should give "Team(2/10)". A rename that fails after the user has typed a query should show the old name again. It is also worth destroying and recreating the view once, since that would reveal an observer that is registered twice.

@@ -5,7 +5,8 @@
  * then collects three view-model flows while the view is at least STARTED. Each successful member
  * load stores the member count and member ids, which the add button reads later. A rename changes
  * titleName before the request is sent, and previousTitleName puts the old name back if the
- * request fails.
+ * request fails. The title bar shows the tag name alone until the members are known, then the name
+ * with the member count, and during a search the name with the number of matches and the total.
  */
 package com.meldatra.ui.contacts.tag.detail
 
@@ -20,6 +21,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import adapter.TagMemberAdapter
 import com.meldatra.core.core.VChatCore
 import com.meldatra.core.entity.kotlin.TagMember
@@ -63,6 +65,36 @@
     internal var userIds: List<Long> = emptyList()
 
     /**
+     * False until the first successful member load, so a tag whose members are still unknown is not
+     * presented as a tag with 0 members.
+     */
+    private var tagMembersLoaded: Boolean = false
+
+    /**
+     * Query last passed to the adapter's filter; it belongs to the fragment like the adapter does,
+     * so the two stay in step when the view is recreated.
+     */
+    private var searchQuery: String = ""
+
+    /**
+     * Refreshes the title whenever the number of shown rows may have changed, which also covers an
+     * adapter that publishes its new rows some time after filter or submitList has returned.
+     */
+    private val memberCountObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateMemberTitle()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateMemberTitle()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateMemberTitle()
+        }
+    }
+
+    /**
      * The adapter is lazy and belongs to the fragment, so one instance outlives any single view; a
      * member click opens the removal confirmation.
      */
@@ -98,13 +130,11 @@
         bindings?.searchBar?.apply {
             setSearchHint(getString(StringResources.search))
             setOnSearchTextChangedListener { query ->
-                viewModel.searchMembers(query.toString())
-                tagMemberAdapter.filter(query.toString())
+                applyMemberSearch(query.toString())
             }
 
             setOnClearClickListener {
-                viewModel.searchMembers("")
-                tagMemberAdapter.filter("")
+                applyMemberSearch("")
                 clearSearchFocus()
                 hideKeyboard()
             }
@@ -135,6 +165,43 @@
             layoutManager = LinearLayoutManager(requireContext())
             adapter = tagMemberAdapter
         }
+        // Registered once per view and unregistered in onDestroyView, because the adapter outlives
+        // the view and refuses to register the same observer twice.
+        tagMemberAdapter.registerAdapterDataObserver(memberCountObserver)
+        // The tag name is shown at once, without waiting for the members to load.
+        updateMemberTitle()
+    }
+
+    /**
+     * Filters the shown members by the query and updates the title to match; an empty query ends
+     * the search.
+     */
+    private fun applyMemberSearch(query: String) {
+        viewModel.searchMembers(query)
+        searchQuery = query
+        tagMemberAdapter.filter(query)
+        // A query that matches every member may change no rows, so the observer alone is not enough
+        // to switch the title to the search form.
+        updateMemberTitle()
+    }
+
+    /**
+     * Writes the tag name and the member count to the title bar. For a tag "Friends" with 10
+     * members the title is "Friends" before the first load, "Friends(10)" after it, and
+     * "Friends(2/10)" during a search with 2 matches.
+     */
+    private fun updateMemberTitle() {
+        val title = when {
+            !tagMembersLoaded -> titleName
+            searchQuery.isEmpty() -> "$titleName($tagMemberSize)"
+            else -> {
+                // The adapter may still hold the rows of a larger, older list for a moment, so the
+                // matches are capped at the total.
+                val matchCount = minOf(tagMemberAdapter.itemCount, tagMemberSize)
+                "$titleName($matchCount/$tagMemberSize)"
+            }
+        }
+        bindings?.titleBar?.setTitle(title)
     }
 
     private fun observeViewModel() {
@@ -150,12 +217,13 @@
                         }
                         is DataResult.SuccessResult<List<TagMember>> -> {
                             val members = result.data
+                            // The total is stored before the list is submitted, because the
+                            // adapter may notify memberCountObserver during submitList.
                             tagMemberSize = members.size
+                            tagMembersLoaded = true
                             userIds = members.map { it.memberId }
                             tagMemberAdapter.submitList(members)
-                            // Title is the name followed by the count in parentheses, e.g.
-                            // "Friends" with 3 members gives "Friends(3)".
-                            bindings?.titleBar?.setTitle("$titleName(${members.size})")
+                            updateMemberTitle()
                             bindings?.tvEmpty?.visibility = if (members.isEmpty()) View.VISIBLE else View.GONE
                         }
                         else -> Unit
@@ -170,15 +238,17 @@
                 renameTag.collect { result ->
                     when (result) {
                         is DataResult.ErrorResult -> {
-                            // The title bar is updated only on success, so on failure just
-                            // titleName is rolled back; the bar still shows the old name.
+                            // A search or a member load during the request may already have put the
+                            // new name in the title bar, so after titleName is rolled back the bar
+                            // is written again.
                             previousTitleName?.let { titleName = it }
+                            updateMemberTitle()
                             SnackbarToaster.showToast(requireContext(), errCodeMapper.resolve(requireContext(), result.errCode, result.message, result.source), SnackType.ERROR)
                         }
                         is DataResult.SuccessResult<*> -> {
-                            // The count here comes from the adapter's current items, not from
-                            // tagMemberSize.
-                            bindings?.titleBar?.setTitle("$titleName(${tagMemberAdapter.itemCount})")
+                            // Only the name changes; the count keeps the form it has for the
+                            // current search state.
+                            updateMemberTitle()
                         }
                         else -> Unit
                     }
@@ -283,6 +353,8 @@
         // The adapter outlives the view, so it is detached here so it stops referring to this
         // view's RecyclerView.
         bindings?.rvMembers?.adapter = null
+        // The title bar goes away with the view, so row changes are no longer observed.
+        tagMemberAdapter.unregisterAdapterDataObserver(memberCountObserver)
         super.onDestroyView()
     }
 }
